RoundTextView takes its rounded rectangle from the canvas clip bounds on every draw instead of from its own size. Whenever that clip is smaller than the view, for example when a parent clips it or only part of it is being redrawn, the rounded corners land in the middle of the view rather than on its edges. The path prepared on resize is also thrown away each frame. The corners should always sit on the view's real edges, including while the text is scrolled. Callers should also be able to give each corner its own radius, not only one value for all four.

Today draw does everything itself whenever radius is positive. It reads canvas.getClipBounds into clipBounds, copies that into rect, resets clipPath, adds a round rect with the single radius, clips, and then calls super.draw. onSizeChanged and setRadius both build the same path from the view size through updateClipPath, but draw overwrites rect and clipPath before anything uses them. That work is wasted, and the shape that actually gets applied depends on whatever clip the canvas currently has.

The canvas clip describes the region being drawn, not the view. When a parent clips the view, or the view is redrawn for only part of its area, the clip bounds are a sub-rectangle. Take a view of 200 by 80 with radius 16 whose parent only lets the top half through. The clip bounds are 0,0,200,40, and the path becomes a rounded rectangle ending at y=40. The bottom two corners are then rounded along a line through the middle of the text, and the real bottom corners at y=80 are never rounded when they come into view in the same pass. The shape should come from the view's own size. onSizeChanged already sets rect to 0,0,w,h for that, so draw only needs to apply the path that is already built.

Using the view's own bounds raises the scroll question, which the clip bounds approach hides. By the time draw runs, the framework has translated the canvas by minus scrollX and minus scrollY, so content coordinates are shifted. A TextView can scroll its text, and a path at 0,0,w,h would then slide away from the view's edges. I shift the canvas forward by the scroll offset, clip to the prebuilt path, and shift it back. The clip is fixed at the moment clipPath is called, so translating back leaves the corners on the view's edges while the text draws at its scrolled position. With scrollY of 30 on the same 200 by 80 view, the clip covers content y from 30 to 110, which is the visible window.

I also wrap the clipping in canvas.save and canvas.restoreToCount. The present code clips without saving and leaves the clip in place after super.draw. The parent probably restores around each child anyway, but a view that narrows the clip should undo that itself. A second option would be to cache the clip bounds and rebuild the path only when they change. That keeps the wrong reference rectangle, so I reject it.

For per-corner radii, Path.addRoundRect has an overload that takes an array of eight floats: x and y pairs for top-left, top-right, bottom-right and bottom-left. I keep such an array as a field and fill it through one helper that takes four ints and clamps each to at least zero. That keeps the current rule that a radius of 0 or less means no rounding, now applied per corner. The constructor fills all four corners from tv_radius. setRadius keeps its signature and behaviour and fills all four corners the same way. A new public setRadii(topLeft, topRight, bottomRight, bottomLeft) sets them one by one, rebuilds the path and invalidates. TagAdapter only looks the view up by id, so nothing it relies on changes. I cannot add new XML attributes here, because the styleable is declared elsewhere, so tv_radius remains the only attribute.

The decision to clip now rests on whether any corner is positive, rather than on radius alone. radius stays as a field and is still set by the constructor and setRadius, but draw no longer reads it. updateClipPath leaves the path empty when no corner is rounded. draw skips clipping in that case, and also when rect is empty, so a view drawn before its first layout is not clipped to nothing. A zero-sized view shows nothing anyway. clipBounds and the Rect import become unused and go away.

The file's header comment says draw rebuilds the path from the clip bounds each frame and that the prepared path is replaced before use. Both become false, so I rewrite it to say the path follows the view's bounds, is built on resize and on radius changes, and is applied in draw with the scroll offset. The comment in draw and the one in setRadius change to match.

Edge cases. A negative value passed to setRadius or setRadii turns that corner off instead of producing odd arcs. Mixed values such as 16,16,0,0 round only the top. Radii larger than half the view are handled by Path the same way they are today. setRadius before the first layout builds a path on an empty rect, and onSizeChanged rebuilds it with the real size.

A test should check three things. With radius 16 on a 200 by 80 view and a canvas clipped to the top half, the applied clip should still be the full rounded rectangle. With a scroll offset set, the clip should move with the offset. After setRadii(16, 0, 16, 0) only the top-left and bottom-right corners should be rounded, and setRadius(0) should turn clipping off.

@@ -1,8 +1,9 @@
 /*
- * Clips a text view's drawing to a rounded rectangle whose radius comes from the tv_radius
- * attribute or from setRadius. When the radius is positive, draw rebuilds the clip path from the
- * canvas clip bounds on every frame. The path prepared in onSizeChanged and setRadius is replaced
- * there before it is used.
+ * Clips a text view's drawing to a rounded rectangle that covers the view's own bounds. The
+ * radius comes from the tv_radius attribute or from setRadius for all four corners, or from
+ * setRadii for each corner separately. The clip path is built in onSizeChanged and whenever the
+ * radii change; draw only applies it, offset by the scroll position. When no corner has a
+ * positive radius the view draws without clipping.
  */
 package com.renvozo.view;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,9 +24,11 @@
  */
 public class RoundTextView extends AppCompatTextView {
     private int radius = 0;
+    // Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+    // bottom-left, each as an x and y pair.
+    private final float[] radii = new float[8];
     private Path clipPath;
     private RectF rect;
-    private Rect clipBounds = new Rect();
 
     public RoundTextView(Context context, AttributeSet attrs) {
         // Passing textViewStyle keeps the theme's default text view styling.
@@ -42,6 +44,7 @@
             radius = typedArray.getDimensionPixelOffset(R.styleable.RoundTextView_tv_radius, 0);
             typedArray.recycle();
         }
+        fillRadii(radius, radius, radius, radius);
         initShapes();
     }
 
@@ -55,22 +58,48 @@
             initShapes();
         }
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (hasRoundCorners()) {
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
+
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // A radius of 0 or less leaves that corner square.
+            float value = Math.max(0, corners[i]);
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+    }
+
+    private boolean hasRoundCorners() {
+        for (float value : radii) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 or less draws without clipping.
-        if (radius > 0) {
-            // The rounded rectangle is taken from the canvas clip bounds on each draw, not from
-            // the view size.
-            canvas.getClipBounds(clipBounds);
-            rect.set(clipBounds);
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+        // Without any positive corner radius, or before the view has a size, draw without
+        // clipping.
+        if (!hasRoundCorners() || rect.isEmpty()) {
+            super.draw(canvas);
+            return;
         }
+        // The path follows the view's own bounds. The canvas is already shifted by the scroll
+        // offset here, so the clip is shifted back to keep the corners on the view's edges.
+        int saveCount = canvas.save();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -82,8 +111,17 @@
     }
 
     public void setRadius(int radius) {
-        // The path is rebuilt here, and invalidate makes draw apply the new radius.
+        // Sets the same radius on all four corners; the path is rebuilt here, and invalidate
+        // makes draw apply it.
         this.radius = radius;
+        fillRadii(radius, radius, radius, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Sets each corner's radius in pixels; a corner with 0 or less stays square.
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
         updateClipPath();
         invalidate();
     }
